The two buttons on a pending row do not reliably act through the helper object built for that row. They go through whichever helper was created for the most recently bound row, so a tap on an upper row, or confirming an input dialog after the list has been rebound, can run against another item's helper. Every step of an action should stay with the row that was tapped, from the first check to the final removal. The invitation choices, now spelled out separately for each button, should also be stated once so that they cannot drift apart.

The weak point is how a click finds its PendingItemBinder. convert2 builds a new binder for the item it binds and stores it in the fragment's single presenter property. The button listeners then read presenter when the click happens, not when the row is bound. By that time the property holds the binder for whichever row was bound last, which is what its own KDoc says.

Take three rows bound in order, with noticeTypeId 7, 9 and 12. After the last bind, presenter is the binder constructed with the item whose id is 12. A tap on the left button of the first row calls handleNext on that binder but passes the bean with id 7. The argument and the object that receives it belong to different items. With the new lines, the listener for the first row holds the binder constructed with the item whose id is 7, and handleNext is called on that binder with the same bean.

How much harm this does today depends on what PendingItemBinder keeps from its constructor. It receives the fragment, the item and the view model, and its methods, apart from showInputDialog, also receive the bean as an argument. Any method that relies only on the argument probably works by luck, while any method that uses the constructor item or state set up in bindView works on the wrong row. I don't want the fragment to depend on which of these is true, so the two should simply always match.

The property is also read more than once during a single action. In the left-button meeting branch, presenter opens the input dialog, and the dialog's callback reads presenter again to call handleRemoveTask. If the list is scrolled or reloaded while the dialog is open, rows are rebound and the second read returns a different binder from the one that showed the dialog. The "@我的" branch that asks for input in onPendingAction has the same shape with handleTalkAt.

The fix is to give the binder to the code that needs it. convert2 keeps the new binder in a local value, calls bindView on it and passes it to bindButtons. The click lambdas capture it and pass it on to onPendingClicked and onPendingAction, and those use only that parameter. A dialog callback then captures the same binder that opened the dialog, so a rebind in between no longer matters.

I considered looking the binder up at click time instead, for example from a map keyed by item or from a tag on the item view. Both need cleanup when rows are recycled or removed, and a map keyed by PendingBean would depend on how its equality behaves. The listener already captures the right bean, so capturing the binder next to it needs no bookkeeping and cannot get out of step with it.

Recycling is safe with this approach. When a row view is reused for another item, convert2 runs again and bindButtons installs new listeners that hold the new bean and the new binder. A callback still pending from the old listener keeps the old pair, which is what I want, because that action was started for the old item. The cost is that a bound row now keeps its own binder alive through its listeners, and that is small because, apart from the latest one, which presenter also holds, the binder only lives as long as the row's listeners or a running action.

The presenter property has to stay. Its getter is public, so code elsewhere may read it, and I keep assigning it on each bind so that such a reader gets the same value as today. Its KDoc needs a further sentence saying that button clicks do not use it, since otherwise the next person to work on the click code might reach for it again. The safe calls on presenter disappear from the click path because the parameter is never null.

The "邀请类" branch deserves attention at the same time, because every line that calls presenter in it would have to change twice. onPendingClicked and onPendingAction each contain a when over MessageType.getByType(bean.noticeType) with the same four outcomes, and the only difference is whether the handlers get false or true. A new notice type added to one copy and forgotten in the other would fall into handleJoinTeam for one button only, which is hard to notice in review.

I therefore move that choice into one private function, handleInvitation, which takes the binder, the bean, the flag and removed. The left button passes false and the right button passes true, exactly as the two copies do now. For an invitation whose type maps to MessageType.NOTICE, a left tap calls deletePending with false and a right tap calls it with true, both before and after. Any type outside the three named cases still reaches handleJoinTeam with the same flag.

I stop short of merging the whole of the two click functions. The meeting case asks for text on the left and sends an empty string on the right, and the "@我的" cases differ in where their remark comes from. Folding these together would need more parameters and conditions than it saves lines. Only the invitation branch is truly the same code with a different boolean.

The removal rule must stay as it is. isRemove is a local variable inside each click, set by the second lambda given to handleNext, and its value is passed as removed when the first lambda runs. The completion callbacks remove the row only when removed is false, and handleInvitation repeats that check in each case. The "禅道类" branch removes the row without looking at removed; I keep that and change only the binder it calls. The extra 1 passed to removeItem for the talk items stays too.

Nothing changes for code that hosts this fragment. WaitingProcessFragment creates it with newInstance(teamId, 2, scrollId) and implements OnRemoveRedPointListener, and neither the factory nor the interface is involved here. The functions whose parameters change, bindButtons, onPendingClicked and onPendingAction, are all private, so their signatures can change freely.

A test should bind at least two rows, tap a button on the first, and check that handleNext and the handler after it run on the binder made for the first row. A second case should open the meeting dialog, bind another row, confirm the dialog, and expect handleRemoveTask on the binder that opened it. A third should go through the invitation types with both buttons and check the handler and its flag, including one unlisted type that reaches handleJoinTeam. Since convert2 constructs the binder directly, such a test probably needs an instrumented fragment or constructor mocking.

@@ -2,9 +2,10 @@
  * Shows a team's pending items as a paged list and lets the user act on each one, removing a row
  * locally once its action completes. Page loads go through loadData(page). The view model fills
  * the list, and on a first load with a positive notice id the list scrolls to the matching row.
- * convert2 binds each row with a fresh PendingItemBinder and wires two buttons, which route
- * through handleNext into onPendingClicked or onPendingAction depending on the item's category
- * string. Removals are posted as RemovePending events on RxBus; the subscription made in
+ * convert2 binds each row with a fresh PendingItemBinder and wires two buttons to that same
+ * binder. A click routes through its handleNext into onPendingClicked (left) or onPendingAction
+ * (right), which branch on the item's category string; invitation items share handleInvitation.
+ * Removals are posted as RemovePending events on RxBus; the subscription made in
  * loadData() filters rows and reloads card titles, and onDestroy releases it.
  */
 package com.hp.okr.ui.main.message
@@ -61,7 +62,8 @@
     var presenter: PendingItemBinder? = null
         /**
          * Replaced every time convert2 binds a row, so it refers to the binder built for the most
-         * recently bound item.
+         * recently bound item. Button clicks must not use it: they get the binder of their own
+         * row from bindButtons.
          */
         private set
 
@@ -202,8 +204,11 @@
 
     /**
      * 绑定按钮
-     */
-    private fun bindButtons(itemView: View, bean: PendingBean, position: Int) {
+     *
+     * The listeners capture binder together with bean, so a click always acts through the binder
+     * built for its own row, even after other rows have been bound.
+     */
+    private fun bindButtons(itemView: View, binder: PendingItemBinder, bean: PendingBean, position: Int) {
         val leftButton = itemView.findViewById<AppCompatTextView>(R.id.tvLeftButton)
         // isRemove starts false and is set only by the second lambda given to handleNext. The
         // value onPendingClicked sees therefore depends on whether handleNext ran the removal
@@ -212,8 +217,8 @@
             if (it.isFastClick()) return@onClick
 
             var isRemove = false
-            presenter?.handleNext(bean, {
-                onPendingClicked(bean, isRemove)
+            binder.handleNext(bean, {
+                onPendingClicked(binder, bean, isRemove)
             }, {
                 isRemove = removeItem(bean, 0)
             })
@@ -223,8 +228,8 @@
         rightButton.onClick(2000L) {
             if (it.isFastClick()) return@onClick
             var isRemove = false
-            presenter?.handleNext(bean, {
-                onPendingAction(bean, isRemove)
+            binder.handleNext(bean, {
+                onPendingAction(binder, bean, isRemove)
             }, {
                 isRemove = removeItem(bean, 0)
             })
@@ -234,7 +239,7 @@
     /**
      * 点击
      */
-    private fun onPendingClicked(bean: PendingBean, removed: Boolean) {
+    private fun onPendingClicked(binder: PendingItemBinder, bean: PendingBean, removed: Boolean) {
         // Left-button path; every handler here gets false as its flag. Each completion removes the
         // row unless it was already removed. Categories other than "会议类", "邀请类" and "@我的" do
         // nothing.
@@ -242,8 +247,8 @@
             "会议类" -> {
                 // Meeting items ask for text in a dialog first, and only then call
                 // handleRemoveTask with that text.
-                presenter?.showInputDialog(R.string.work_log_view_text_10, childFragmentManager) {
-                    presenter?.handleRemoveTask(bean, it, false) {
+                binder.showInputDialog(R.string.work_log_view_text_10, childFragmentManager) {
+                    binder.handleRemoveTask(bean, it, false) {
                         if (!removed) {
                             removeItem(bean)
                         }
@@ -251,45 +256,11 @@
                 }
             }
             "邀请类" -> {
-                // Invitation items pick a handler by mapped notice type. Any type not listed falls
-                // through to handleJoinTeam.
-                when (MessageType.getByType(bean.noticeType)) {
-                    //同意组织设计结果
-                    MessageType.TYPE_AGREE_ORGAN_DESIGN -> {
-                        presenter?.handleAgreeResult(bean, false) {
-                            if (!removed) {
-                                removeItem(bean)
-                            }
-                        }
-                    }
-                    //接受组织设计结果
-                    MessageType.TYPE_ACCEPT_ORGAN_DESIGN -> {
-                        presenter?.handleAccept(bean, false) {
-                            if (!removed) {
-                                removeItem(bean)
-                            }
-                        }
-                    }
-                    //删除通知
-                    MessageType.NOTICE -> {
-                        presenter?.deletePending(bean, false) {
-                            if (!removed) {
-                                removeItem(bean)
-                            }
-                        }
-                    }
-                    else -> {
-                        presenter?.handleJoinTeam(bean, false) {
-                            if (!removed) {
-                                removeItem(bean)
-                            }
-                        }
-                    }
-                }
+                handleInvitation(binder, bean, false, removed)
             }
             "@我的" -> {
                 // Passes a fixed remark string rather than asking the user for input.
-                presenter?.handleTalkAt(bean, getString(R.string.msg_at_remark)) {
+                binder.handleTalkAt(bean, getString(R.string.msg_at_remark)) {
                     if (!removed) {
                         removeItem(bean, 1)
                     }
@@ -300,54 +271,65 @@
 
 
     /**
+     * 处理邀请类
+     *
+     * Picks a handler by mapped notice type for both buttons. Any type not listed falls through
+     * to handleJoinTeam. Each completion removes the row unless it was already removed.
+     * @param fromRight false for the left button, true for the right one; handed to the handler
+     */
+    private fun handleInvitation(binder: PendingItemBinder, bean: PendingBean, fromRight: Boolean, removed: Boolean) {
+        when (MessageType.getByType(bean.noticeType)) {
+            //同意组织设计结果
+            MessageType.TYPE_AGREE_ORGAN_DESIGN -> {
+                binder.handleAgreeResult(bean, fromRight) {
+                    if (!removed) {
+                        removeItem(bean)
+                    }
+                }
+            }
+            //接受组织设计结果
+            MessageType.TYPE_ACCEPT_ORGAN_DESIGN -> {
+                binder.handleAccept(bean, fromRight) {
+                    if (!removed) {
+                        removeItem(bean)
+                    }
+                }
+            }
+            //删除通知
+            MessageType.NOTICE -> {
+                binder.deletePending(bean, fromRight) {
+                    if (!removed) {
+                        removeItem(bean)
+                    }
+                }
+            }
+            else -> {
+                binder.handleJoinTeam(bean, fromRight) {
+                    if (!removed) {
+                        removeItem(bean)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
      * 点击
      */
-    private fun onPendingAction(bean: PendingBean, removed: Boolean) {
+    private fun onPendingAction(binder: PendingItemBinder, bean: PendingBean, removed: Boolean) {
         // Right-button path. Meeting and invitation items use the same handlers as
         // onPendingClicked but with true, and the meeting case sends empty text without a dialog.
         when (bean.type) {
             "会议类" -> {
-                presenter?.handleRemoveTask(bean, "", true) {
+                binder.handleRemoveTask(bean, "", true) {
                     if (!removed) {
                         removeItem(bean)
                     }
                 }
             }
             "邀请类" -> {
-
-                when (MessageType.getByType(bean.noticeType)) {
-                    //同意组织设计结果
-                    MessageType.TYPE_AGREE_ORGAN_DESIGN -> {
-                        presenter?.handleAgreeResult(bean, true) {
-                            if (!removed) {
-                                removeItem(bean)
-                            }
-                        }
-                    }
-                    //接受组织设计结果
-                    MessageType.TYPE_ACCEPT_ORGAN_DESIGN -> {
-                        presenter?.handleAccept(bean, true) {
-                            if (!removed) {
-                                removeItem(bean)
-                            }
-                        }
-                    }
-                    //删除通知
-                    MessageType.NOTICE -> {
-                        presenter?.deletePending(bean, true) {
-                            if (!removed) {
-                                removeItem(bean)
-                            }
-                        }
-                    }
-                    else -> {
-                        presenter?.handleJoinTeam(bean, true) {
-                            if (!removed) {
-                                removeItem(bean)
-                            }
-                        }
-                    }
-                }
+                handleInvitation(binder, bean, true, removed)
             }
             "@我的" -> {
                 // TYPE_TALKAT replies with null text right away. Other "@我的" types first ask for
@@ -355,15 +337,15 @@
                 when (MessageType.getByType(bean.noticeType)) {
                     //@我的（任务）
                     MessageType.TYPE_TALKAT -> {
-                        presenter?.handleTalkAt(bean, null) {
+                        binder.handleTalkAt(bean, null) {
                             if (!removed) {
                                 removeItem(bean, 1)
                             }
                         }
                     }
                     else -> {
-                        presenter?.showInputDialog(R.string.msg_at_hint, childFragmentManager) {
-                            presenter?.handleTalkAt(bean, it) {
+                        binder.showInputDialog(R.string.msg_at_hint, childFragmentManager) {
+                            binder.handleTalkAt(bean, it) {
                                 if (!removed) {
                                     removeItem(bean, 1)
                                 }
@@ -402,7 +384,7 @@
             }
             "禅道类" -> {
                 // Removes the row when the callback runs, without checking removed.
-                presenter?.openWorkSchedule(bean) {
+                binder.openWorkSchedule(bean) {
                     removeItem(bean)
                 }
             }
@@ -469,14 +451,16 @@
 
     /**
      * Builds a new binder for every bound row and passes adapterPosition minus one as the index.
-     * The binder's own removal callback goes through removeItem, like the buttons do.
+     * The binder's own removal callback goes through removeItem, like the buttons do. The same
+     * binder is handed to the row's buttons, so their actions never run on another row's binder.
      */
     override fun convert2(vHolder: BaseViewHolder, itemData: PendingBean) {
-        presenter = PendingItemBinder(this, itemData, viewModel)
-        presenter?.bindView(vHolder.itemView, itemData, vHolder.adapterPosition - 1, true) {
+        val binder = PendingItemBinder(this, itemData, viewModel)
+        presenter = binder
+        binder.bindView(vHolder.itemView, itemData, vHolder.adapterPosition - 1, true) {
             removeItem(itemData)
         }
-        bindButtons(vHolder.itemView, itemData, vHolder.adapterPosition - 1)
+        bindButtons(vHolder.itemView, binder, itemData, vHolder.adapterPosition - 1)
     }
 
     override fun onDestroyView() {
